The tests for the two local stores each work with a single record only. The unsent card payment store and the upload queue are each saved to once, read back and deleted. That says nothing about what the app relies on in practice: several pending payments or queued uploads sitting side by side, each keeping its own amount and parameters, and a delete removing only the record it targets. The tests should cover two records in each store and check that deleting one leaves the other whole and readable. Every existing check should stay.

Two tests cover the local stores. One saves a single SHHSResult through BankCardDao.saveRecordOrder after dropping the database. It asserts that selectRecordOrder returns exactly one row, checks that row's fields, deletes it by its row id and expects an empty result. The other saves one TableUploadBean, finds it in queryAll by the returned id, checks its action and parsed params, and deletes it twice, expecting 1 and then 0.

Neither test can tell a store that keeps records apart from one that does not. With one row, a delete that ignores its argument and clears everything passes. So does a select that returns the same bean for every row, or a save that overwrites the previous record. Those are exactly the faults that would hurt a device with several unsent payments or a backlog of uploads. It would lose or resend the wrong one.

I want each test to hold two records at once. For the bank card store I save a second SHHSResult with its own amount, card number and reference number, "R2", right after the first. The database is still dropped first, so the select should return exactly two rows. I change the count assertion from 1 to 2. That is a stricter check, not a looser one. The comment about dropping the database then has to say that only the two records saved here remain, not one.

The rows come back as single-entry maps from row id to bean. I see nothing in the test that fixes their order, so I do not assume the first row is "R1". A small private helper walks the rows and returns the entry whose bean has the given reference number, or null. With it the test picks out both records, asserts their row ids differ, and keeps every existing assertion on the first record unchanged. The second record gets its own checks. It was saved with 500 fen, and the first record shows the store writing the amount both as yuan and raw. So the second should read "5.00" and "500", and it should carry the same merchant id "M001" taken from the preferences. Before this change the test saved nothing like that. After it, a store that mixed up amounts between rows fails.

The delete then becomes a real selection test. After deleteRecordOrder on the first row id, the select should return one row. The helper should find nothing for "R1", and the remaining "R2" entry should keep the same row id as before. Only then do I delete the second row. The original final assertion, that the store is empty, still closes the test.

The upload queue gets the same shape. The existing loop over queryAll moves into a second helper that returns the bean with the given id, or null, because I need the lookup several times now. The comment explaining why queryAll is searched by id stays true: other tests or earlier runs may have left rows behind, so I never count the whole queue. A second bean with params {"order_amt":"2.00"} is saved right after the first. Its id must differ from the first.

The existing checks on the first bean stay as they are: action "RecordOrder" and "1.00" from turnToRequestModel. I add that the second bean parses to "2.00". The delete checks keep their order and values, 1 and then 0 for the first id. Between them the test asserts that the first id no longer appears in queryAll and that the second bean is still there with "2.00". Finally the second id is deleted, expecting 1, and must then be gone too. That cleanup also keeps the queue from growing by two rows on every run.

Edge cases are few. Both helpers return null rather than throw when nothing matches, so the absence checks read directly as assertNull. That needs one new static import next to the existing Assert imports. A missing record where one is expected then shows up as a NullPointerException inside the test, which is as clear as the current code's behaviour with its nullable stored variable. I compare the row ids with equals, not ==, because they are boxed Long keys. For the queue ids I keep the same == comparison against getId() that the current loop already uses, so whatever type getId returns probably still works.

I do not touch the money, time, text, adapter or activity stack tests. They do not depend on the stores, and this is only about records living side by side. No production code changes. The test still only calls saveRecordOrder, selectRecordOrder, deleteRecordOrder, save, queryAll, delete and turnToRequestModel, exactly as it does today, plus the setParam and dropDatabase calls and the SHHSResult setters it already uses.

To sum up with values: today the card test sees one row, "12.34"/"1234"/"R1", and an empty store after one delete. After the change it sees two rows, "12.34"/"1234"/"R1" and "5.00"/"500"/"R2". After deleting the first, one row remains, the "R2" row under its original id, and after the second delete the store is empty. The queue test today sees one bean with "1.00". After the change it sees "1.00" and "2.00" under different ids, and only "2.00" survives the first delete.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -161,7 +162,7 @@
         Activity ctx = Robolectric.buildActivity(Activity.class).get();
         // The merchant id saved here is copied into the stored record.
         SharedPreferencesUtils.setParam(ctx, "BASE_MERCHANTID", "M001");
-        // Dropping the database first leaves this record as the only row.
+        // Dropping the database first leaves only the two records saved here.
         DBManager.getInstance(ctx).dropDatabase();
         SHHSResult result = new SHHSResult();
         result.setAmount(1234);
@@ -169,17 +170,36 @@
         result.setCardNo("6222021234561234");
         result.setReferenceNo("R1");
         BankCardDao.saveRecordOrder(ctx, result);
+        SHHSResult second = new SHHSResult();
+        second.setAmount(500);
+        second.setTransAmount(500);
+        second.setCardNo("6222021234565678");
+        second.setReferenceNo("R2");
+        BankCardDao.saveRecordOrder(ctx, second);
 
         // Each row comes back as a single-entry map from its row id to the bean.
         List<Map<Long, RecordOrderBean>> rows = BankCardDao.selectRecordOrder(ctx);
-        assertEquals(1, rows.size());
-        Map.Entry<Long, RecordOrderBean> row = rows.get(0).entrySet().iterator().next();
+        assertEquals(2, rows.size());
+        // Rows are picked by reference number, since the order they come back in is not fixed here.
+        Map.Entry<Long, RecordOrderBean> row = findRecord(rows, "R1");
+        Map.Entry<Long, RecordOrderBean> other = findRecord(rows, "R2");
+        assertFalse(row.getKey().equals(other.getKey()));
         // 1234 fen are stored both as "12.34" yuan and as the raw "1234".
         assertEquals("12.34", row.getValue().getOrder_amt());
         assertEquals("1234", row.getValue().getAmount());
         assertEquals("R1", row.getValue().getReference_no());
         assertEquals("M001", row.getValue().getMerchantId());
+        // The second record keeps its own amount: 500 fen are "5.00" yuan.
+        assertEquals("5.00", other.getValue().getOrder_amt());
+        assertEquals("500", other.getValue().getAmount());
+        assertEquals("M001", other.getValue().getMerchantId());
+        // Deleting by row id removes that record only; the other keeps its row id.
         BankCardDao.deleteRecordOrder(ctx, row.getKey());
+        rows = BankCardDao.selectRecordOrder(ctx);
+        assertEquals(1, rows.size());
+        assertNull(findRecord(rows, "R1"));
+        assertEquals(other.getKey(), findRecord(rows, "R2").getKey());
+        BankCardDao.deleteRecordOrder(ctx, other.getKey());
         assertEquals(0, BankCardDao.selectRecordOrder(ctx).size());
     }
 
@@ -191,17 +211,46 @@
         // save returns the new row's id, and queryAll is searched for that id because the queue
         // may already hold other rows.
         long id = TableUploadBeanDao.save(bean);
-        TableUploadBean stored = null;
-        for (TableUploadBean b : TableUploadBeanDao.queryAll()) {
-            if (b.getId() == id) {
-                stored = b;
-            }
-        }
+        TableUploadBean later = new TableUploadBean();
+        later.setAction("RecordOrder");
+        later.setParamsJson("{\"order_amt\":\"2.00\"}");
+        long laterId = TableUploadBeanDao.save(later);
+        // Each save gets its own row.
+        assertFalse(id == laterId);
+        TableUploadBean stored = findUpload(id);
         assertEquals("RecordOrder", stored.getAction());
         // turnToRequestModel parses paramsJson back into the request's params.
         assertEquals("1.00", stored.turnToRequestModel().getParams().get("order_amt"));
         // delete returns the number of rows removed: 1 the first time, 0 once the row is gone.
+        assertEquals("2.00", findUpload(laterId).turnToRequestModel().getParams().get("order_amt"));
         assertEquals(1, TableUploadBeanDao.delete((int) id));
+        // Deleting one entry leaves the other queued with its own params.
+        assertNull(findUpload(id));
+        assertEquals("2.00", findUpload(laterId).turnToRequestModel().getParams().get("order_amt"));
         assertEquals(0, TableUploadBeanDao.delete((int) id));
+        assertEquals(1, TableUploadBeanDao.delete((int) laterId));
+        assertNull(findUpload(laterId));
+    }
+
+    /** Returns the queued upload with the given id, or null when the queue no longer holds it. */
+    private static TableUploadBean findUpload(long id) {
+        for (TableUploadBean b : TableUploadBeanDao.queryAll()) {
+            if (b.getId() == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row whose bank card record has the given reference number, or null if none has. */
+    private static Map.Entry<Long, RecordOrderBean> findRecord(List<Map<Long, RecordOrderBean>> rows,
+            String referenceNo) {
+        for (Map<Long, RecordOrderBean> row : rows) {
+            Map.Entry<Long, RecordOrderBean> entry = row.entrySet().iterator().next();
+            if (referenceNo.equals(entry.getValue().getReference_no())) {
+                return entry;
+            }
+        }
+        return null;
     }
 }
